The assignment strategy provider answers a plain strategy lookup for a domain as well as for an application, but the target classes of a class and both impex strategy lookups can only be asked for with an application. Code that holds a domain has to work out the site and its default application itself, and may get that rule wrong. Let the provider implementation answer getClassesByFrom and both forms of getImpexStrategy for a domain too, by the same site rule as the existing domain lookup. Existing lookups must keep their answers; the provider interface is left for later.

The provider has four kinds of question that start from an application: the strategy for a pair of classes, the target classes for a source class, the impex strategy for a pair, and the impex strategy for a qualified name. Only the first of these can also be asked with a Domain. The other three signatures take an Application and nothing else, so the class is uneven for anyone whose starting point is a domain.

That matters because getting from a domain to the right application is not a single getter call. The present domain lookup checks isSite(), uses the domain itself when that is true, takes getSite() otherwise, and only then asks for getDefaultApplication(). A caller that wants an impex strategy for a domain has to repeat those steps. The easy mistake is to skip the site step and ask the domain at hand for its default application, which probably gives nothing useful for a domain that is not a site.

The rule sits inline in the body of getAssignmentStrategy(Domain, ...). If I wrote three more domain lookups by copying it, the class would hold four copies of one decision, and a later change to it could easily miss one. So I move the rule into a private method, getDefaultApplication(Domain), and let all four domain lookups go through it. The comment that explains why all domains of one site share an application moves with the code it describes.

Each new lookup is then a plain delegation: resolve the application, call the overload of the same name that takes an Application. I prefer that to having the domain versions fetch containers and search on their own. The search order and the handling of a miss belong to the application lookups, and a domain should never get a different answer from the application it stands for. With delegation that equality follows from the structure and needs no extra care.

Another way would be to expose the resolution itself as a public method and leave callers to combine it with the application lookups. That is less code, but it makes callers learn a second step for three questions while the fourth needs none. The class already shows the shape it wants: an overload whose first parameter is a Domain. Following that shape keeps the names callers know and adds no new concept.

Take a site S whose default application is A, and a domain D for which isSite() is false and getSite() returns S. Today getAssignmentStrategy(D, X, Y) picks S, then A, and searches with A. The same D in getImpexStrategy(D, X, Y) does not compile, because the first parameter there is an Application. With the new overload the call resolves D to S and S to A, and returns exactly what getImpexStrategy(A, X, Y) returns. For a qualified name N, getImpexStrategy(D, N) likewise gives what getImpexStrategy(A, N) gives.

When the caller passes S itself, isSite() is true, so getSite() is never called and A comes straight from S. That is how the present domain lookup behaves, and the shared method keeps the same conditional. getClassesByFrom(S, X) and getClassesByFrom(D, X) therefore both ask for the classes of A, and the collection that comes back is the one the application lookup builds.

A miss needs no separate treatment. Both application impex lookups end in return null, and the domain versions hand that null on, so a caller treats a miss the same way whichever argument it started with. I also leave a site without a default application as it is: the existing domain lookup passes whatever getDefaultApplication() returns straight on, and the new ones do the same. Giving that case a special meaning in only some of the lookups would bring back the unevenness I want to remove.

Overload resolution deserves a moment's thought. Application and Domain already stand side by side as first parameters of getAssignmentStrategy, so the pair is known to work for ordinary typed arguments. The only call that could become ambiguous is one that passes a bare null literal as the first argument to one of the three methods, which is no meaningful lookup. Calls with an Application keep binding to the same methods, and those methods do not change.

The new methods carry no @Override, because AssignmentStrategyProvider does not declare them. The naming module binds that interface to this class as a singleton, so code that receives the provider through the interface does not get the new lookups until the interface declares them as well. I keep that apart on purpose: widening a published contract affects any other implementation there may be, and whether one exists still has to be checked. Once the interface is ready, the methods here only need the annotation.

The documentation has to keep up. The class comment speaks only of the cartridges of an application, so I add a short paragraph saying that the lookups accept a domain too and what a domain stands for. Each new method gets a comment that names the site rule and points at the application form for the meaning of the result, so the two descriptions cannot drift apart. No import is needed, since Domain, QName and the result types are already in use here.

A test should pin down the equality between domain and application. With a stubbed site S, a child domain D and a default application A, each of the three new lookups should give the same result for S, for D and for A, including null for an impex pair or name that no container knows. It should also give D a default application of its own that differs from A, and check that this one is never used. A last check on getAssignmentStrategy with both S and D guards the step that moves into the shared method.

@@ -26,6 +26,9 @@
  * Finds the assignment strategies in the assignment strategy containers of the cartridges of an application,
  * in the order of the cartridges: the first container that is responsible for a pair of classes selects the
  * strategy. The containers are those that the naming modules bind by cartridge name.
+ * <p>
+ * Strategies, target classes and impex strategies can be looked up by application or by domain. A domain stands
+ * for the default application of its site, so both ways give the same answer.
  */
 public class AssignmentStrategyProviderImpl implements AssignmentStrategyProvider
 {
@@ -58,10 +61,7 @@
     @Override
     public <S, T> AssignmentStrategy getAssignmentStrategy(Domain domain, Class<S> from, Class<T> to)
     {
-        // A site uses itself and any other domain uses its site, so all domains of one site
-        // resolve through the same default application.
-        Domain site = domain.isSite() ? domain : domain.getSite();
-        return getAssignmentStrategy(site.getDefaultApplication(), from, to);
+        return getAssignmentStrategy(getDefaultApplication(domain), from, to);
     }
 
     @Override
@@ -82,6 +82,21 @@
         return result;
     }
 
+    /**
+     * Finds the target classes for a source class by domain instead of by application.
+     *
+     * @param domain
+     *            a site or any domain that belongs to one
+     * @param from
+     *            the source class
+     * @return the same classes as {@link #getClassesByFrom(Application, Class)} gives for the default
+     *         application of the site
+     */
+    public <S> Collection<? extends Class<?>> getClassesByFrom(Domain domain, Class<S> from)
+    {
+        return getClassesByFrom(getDefaultApplication(domain), from);
+    }
+
     @Override
     public <S, T> AssignmentImpexStrategy<S, T> getImpexStrategy(Application application, Class<S> from, Class<T> to)
     {
@@ -98,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Finds the impex strategy for a pair of classes by domain instead of by application.
+     *
+     * @param domain
+     *            a site or any domain that belongs to one
+     * @param from
+     *            the source class
+     * @param to
+     *            the target class
+     * @return the same strategy as {@link #getImpexStrategy(Application, Class, Class)} gives for the default
+     *         application of the site, or null if there is none
+     */
+    public <S, T> AssignmentImpexStrategy<S, T> getImpexStrategy(Domain domain, Class<S> from, Class<T> to)
+    {
+        return getImpexStrategy(getDefaultApplication(domain), from, to);
+    }
+
     @Override
     public <S, T> AssignmentImpexStrategy<S, T> getImpexStrategy(Application application, QName name)
     {
@@ -111,6 +143,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the impex strategy for a qualified name by domain instead of by application.
+     *
+     * @param domain
+     *            a site or any domain that belongs to one
+     * @param name
+     *            the qualified name of the impex strategy
+     * @return the same strategy as {@link #getImpexStrategy(Application, QName)} gives for the default
+     *         application of the site, or null if there is none
+     */
+    public <S, T> AssignmentImpexStrategy<S, T> getImpexStrategy(Domain domain, QName name)
+    {
+        return getImpexStrategy(getDefaultApplication(domain), name);
     }
 
     @Override
@@ -130,6 +177,17 @@
         return result;
     }
 
+    /**
+     * Resolves the application that a domain stands for in every lookup by domain.
+     */
+    private Application getDefaultApplication(Domain domain)
+    {
+        // A site uses itself and any other domain uses its site, so all domains of one site
+        // resolve through the same default application.
+        Domain site = domain.isSite() ? domain : domain.getSite();
+        return site.getDefaultApplication();
+    }
+
     private Collection<? extends AssignmentStrategyCtnr> getContainers(Application application)
     {
         // The cartridge order of the application type sets the precedence for every lookup.
